Every time the effects screen asks for a filter, whether to preview the one the user taps, to apply the chosen one, or in the loop that builds a filter for each position, the factory rebuilds the colour matrix from scratch: it branches on the position, looks up the tint row and writes sixteen values into a new array. The matrices never change, so this work is repeated for nothing on a path that runs often. The factory should hand out each filter with as little per-call work as possible. Every position must still give the same filter, or null, as it does today.

Today createFilter does all its work on every call. Position 0 returns a literal identity matrix. Anything below 1 or above TINTS.length returns null. Otherwise it reads TINTS[position - 1] and builds either the greyscale matrix, if the row is null, or a diagonal matrix from the three gains with the lift in the alpha column. Each of these paths writes a fresh sixteen-element float array element by element and wraps it in a new EffectFilter. The activity calls the factory for the tapped position, for the applied filterIndex, and inside a loop over i. The last is probably the one that builds every thumbnail, so each pass through the strip repeats the branching, the lookup and the element stores for all eighteen matrices.

None of this depends on anything but the position, and TINTS is a static final table. So the matrices can be worked out once, when the class loads, and kept in a table indexed by position. After that, createFilter only needs a bounds check and one lookup.

One alternative is to cache whole EffectFilter instances rather than matrices. I do not want that. EffectFilter probably holds per-use state, and the activity may apply one filter while another is alive, so sharing instances could leak state between uses. Handing the cached array itself to the constructor is also risky: if EffectFilter keeps the array and ever writes into it, every later filter for that position would inherit the change. I take the middle path. The table holds the finished matrices, and each call passes MATRICES[position].clone() to a new EffectFilter. A clone is one bulk copy instead of a chain of branches and sixteen separate stores, and every filter still owns its array exactly as it does now.

To avoid duplicating the matrix formulas, I keep the existing construction code and turn it into a private buildMatrix(int position) that returns a float[] instead of an EffectFilter. A small buildMatrices loops over positions 0 to TINTS.length and fills MATRICES. MATRICES is declared after TINTS, so static initialisation sees a fully populated TINTS. buildMatrix no longer needs its own range check, because it is only ever called with valid positions. That check moves to createFilter as position < 0 || position >= MATRICES.length. With MATRICES.length equal to TINTS.length + 1, which is 18, this rejects exactly the positions the old two conditions rejected: the old ones accepted 0 and then 1 through 17. The comment about the lift sitting in the alpha column stays beside the code it describes and stays true. The createFilter Javadoc also stays correct.

As an example, take position 5, Sierra. Today the call builds {1.05, 0, 0, 0.10, 0, 0.98, 0, 0.10, 0, 0, 0.92, 0.10, 0, 0, 0, 1} on the spot. With the table, the same sixteen values were built once at class load, and the call returns a filter over a copy of them. Position 11, Inkwell, still gives the three 0.299, 0.587, 0.114 rows over 0, 0, 0, 1. Position 18 fails the old check because 18 > 17, and it fails the new one because 18 >= 18. Both return null, and so does -1 in both versions.

The context parameter stays unused and unchanged, so the three call sites compile and behave as before. A test should compare every position from 0 to 17 against the expected matrix, check that -1 and 18 return null, and check that two calls for the same position give filters whose arrays are equal but not the same object. The last check is what guards against later mutation leaking back into the table.

@@ -32,32 +32,54 @@
     };
 
     /**
+     * The finished matrix for every position, identity first, built once when the class
+     * loads rather than on each createFilter call.
+     */
+    private static final float[][] MATRICES = buildMatrices();
+
+    private static float[][] buildMatrices() {
+        float[][] matrices = new float[TINTS.length + 1][];
+        for (int position = 0; position < matrices.length; position++) {
+            matrices[position] = buildMatrix(position);
+        }
+        return matrices;
+    }
+
+    /**
      * 0 gives the identity, 1 to 17 one colour matrix each, and any other position null.
      */
     public static EffectFilter createFilter(Context context, int position) {
+        if (position < 0 || position >= MATRICES.length) {
+            return null;
+        }
+        // Each filter gets its own copy, so one that alters its matrix cannot change the table.
+        return new EffectFilter(MATRICES[position].clone());
+    }
+
+    /**
+     * Builds the matrix for a position from 0 to TINTS.length; only used by buildMatrices.
+     */
+    private static float[] buildMatrix(int position) {
         if (position == 0) {
-            return new EffectFilter(new float[]{
+            return new float[]{
                     1, 0, 0, 0,
                     0, 1, 0, 0,
                     0, 0, 1, 0,
-                    0, 0, 0, 1});
-        }
-        if (position < 1 || position > TINTS.length) {
-            return null;
+                    0, 0, 0, 1};
         }
         float[] tint = TINTS[position - 1];
         if (tint == null) {
-            return new EffectFilter(new float[]{
+            return new float[]{
                     0.299f, 0.587f, 0.114f, 0,
                     0.299f, 0.587f, 0.114f, 0,
                     0.299f, 0.587f, 0.114f, 0,
-                    0, 0, 0, 1});
+                    0, 0, 0, 1};
         }
         // The lift sits in the alpha column, so an opaque pixel gains it on every channel.
-        return new EffectFilter(new float[]{
+        return new float[]{
                 tint[0], 0, 0, tint[3],
                 0, tint[1], 0, tint[3],
                 0, 0, tint[2], tint[3],
-                0, 0, 0, 1});
+                0, 0, 0, 1};
     }
 }
